When the message list is narrowed by a search, the rows look exactly like the full list. Nothing shows where the typed text matched, so the user has to scan each name and message to see why a conversation turned up. The chat list adapter should be able to take the current search text and mark every occurrence of it in the sender name and message text of each row. Matching should ignore case. When no search text is set, rows should look as they do today. Callers that never set search text should see no difference.

The adapter binds each row in getView from a Message taken out of mMessageLists. The name goes into mTvName through setText(mMsg.getTruename()) and the body into mTvMsg through setText(mMsg.getText()). The creation time and avatar are also set, and the unread marker is toggled. The text is always set as a plain string. The adapter has no idea what the user is looking for.

The activity that owns the adapter swaps in a second list, mSearchLists, through setmMessageLists when the user searches, and later puts the full list back. So a search mode already exists one layer up. It only changes which rows are present, not how they are drawn. Rows that matched on a word in the middle of a long message give no visual hint of the match, and that is the gap to close.

I want the adapter to hold an optional search keyword. When building the name and message text, it should wrap each match in a ForegroundColorSpan. A SpannableString can be passed straight to TextView.setText, because the CharSequence overload is the one already being called for String arguments. The binding lines stay a single setText each, and only the argument changes. The keyword lives on the adapter, not on each Message. It is a property of the current view, not of the data, and the Message model probably has no field for it anyway.

An alternative would be to have the activity build spans itself and push them into the Message objects. That would mix presentation into the model and would have to be undone when the full list is restored. Another would be to compute the highlight only once, when the list is set. But the adapter already re-binds on every getView, and recycled row views need their text set again anyway. Building the span at bind time is the simplest correct place. Because setText is called on every bind, a recycled view never keeps an old highlight from a previous row.

For the setter I follow the convention the class already documents for setmMessageLists: it stores the value and does not call notifyDataSetChanged. The activity already sets the search list and then refreshes. Setting the keyword alongside it and notifying once avoids a double redraw. I say so in the method comment so nobody expects an automatic refresh. I also add a getter, mirroring getmMessageLists. I add a colour setter with a default of Color.RED, so a screen can match its theme without touching the adapter.

Matching should ignore case, since a user typing "wei" expects "Wei" to light up. The obvious approach is to lowercase both strings and use indexOf. However, lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text. Walking the original text and testing each position with String.regionMatches(true, start, keyword, 0, length) avoids that. Every index it yields is a real index into the text the span is applied to. After a hit I jump past the whole match, so matches never overlap and spans never stack.

Edge cases. A null keyword, or one that is empty after trimming, means no highlighting. The helper then returns the original text unchanged, so a caller that never sets a keyword binds exactly the same strings as today. Trimming matters because a search box often carries a trailing space. Without the trim, "wei " would match nothing in "Zhang Wei". A whitespace-only keyword trims to empty and disables highlighting rather than painting every space. A null name or message from the model is returned as null. That reaches the same setText(CharSequence) call with null that happens today, so the behaviour is unchanged. A keyword longer than the text never enters the loop, because the loop requires start plus the keyword length to be within the text length.

Two concrete cases. With name "Zhang Wei" and keyword "wei", today the row shows plain "Zhang Wei". With the new binding, regionMatches succeeds at index 6, and characters 6 up to 9 ("Wei") get the colour span. With message "aaa" and keyword "aa", there is a span over 0 to 2. The scan then resumes at 2, where 2 plus 2 exceeds 3, so it stops with one span rather than two overlapping ones.

I deliberately leave the time column alone. It is a timestamp string and not something a user searches by. Highlighting digits in it would be noise. The unread marker logic is also untouched. getItem and getItemId keep returning null and 0, because the activity reads rows by position through getmMessageLists and nothing here needs that to change.

The header comment describes what getView fills in, so it needs a sentence about the optional highlighting. Otherwise the summary would undersell what the binding does. The new imports are Color for the default, and SpannableString, Spanned, TextUtils and ForegroundColorSpan for building the text. All of these are platform classes in the same android namespace the file already imports from.

Outside this class, the activity probably wants to call the new keyword setter next to its setmMessageLists(mSearchLists) call and clear it when restoring mLists. That wiring belongs in the activity, and nothing in the adapter depends on it. The existing calls to the constructor, setmMessageLists and getmMessageLists compile and behave exactly as before.

A test should pin down a few things. With no keyword, the highlight helper returns its input unchanged, including null. A mixed-case match produces a span at the right offsets. Adjacent matches such as "aa" in "aaa" yield one non-overlapping span. A padded or blank keyword behaves like its trimmed form. A recycled view bound first with a keyword and then without one should show no leftover colour.

@@ -2,11 +2,18 @@
  * Binds chat message rows from mMessageLists, which starts empty and can be read or replaced
  * through the getter and setter. getView inflates item_zx_message once per row view and keeps its
  * child views in a ViewHolder tag. It then fills in name, time, text and avatar, and shows or
- * hides the unread marker by the message's isread flag.
+ * hides the unread marker by the message's isread flag. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and message text is drawn in the highlight
+ * colour; without a keyword the rows show plain text.
  */
 package com.weldavex.dr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 public class ZxMessageAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Message> mMessageLists;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public ZxMessageAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -44,6 +53,26 @@
 	 */
 	public void setmMessageLists(List<Message> mMessageLists) {
 		this.mMessageLists = mMessageLists;
+	}
+
+	public String getHighlightKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the search text to highlight in the name and message of each row. The keyword is trimmed;
+	 * null or blank turns highlighting off. Like setmMessageLists this does not call
+	 * notifyDataSetChanged, so the caller must notify before the view refreshes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted matches. Takes effect on the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -87,9 +116,11 @@
 		if (mMessageLists != null && mMessageLists.size() > 0) {
 			Message mMsg = mMessageLists.get(position);
 
-			holder.mTvName.setText(mMsg.getTruename());
+			// Name and message carry the keyword highlight; it is rebuilt on every bind so recycled
+			// rows never keep spans from an earlier row.
+			holder.mTvName.setText(highlight(mMsg.getTruename()));
 			holder.mTvTime.setText(mMsg.getCreatetime());
-			holder.mTvMsg.setText(mMsg.getText());
+			holder.mTvMsg.setText(highlight(mMsg.getText()));
 
 			ImageLoader.getInstance().displayImage(mMsg.getAvatar(),
 					holder.mIvHead, ImageLoaderOptions.ROUND_OPTION);
@@ -104,6 +135,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured.
+	 * Returns text unchanged when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLen = mKeyword.length();
+		int start = 0;
+		while (start + keyLen <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
 	class ViewHolder {
 		ImageView mIvHead;
 		ImageView mIvNewMsg;
